The splash's offline handling is only half covered. The offline test clears both networks and then brings back mobile alone, so nothing checks that Wi-Fi by itself counts as a connection, either when the splash starts or when retry is pressed. Nothing checks that a splash started with a connection shows no dialog. Each test also has to fiddle with the connectivity shadow inline, which makes new network cases long and easy to get wrong. Tests should be able to state plainly which networks are up, and the Wi-Fi-only and mobile-only cases should be pinned down.

Today the only test that touches connectivity is offlineDialog_retryFetchesAgain_cancelOnlyCloses. It looks up the ConnectivityManager itself and keeps the mobile NetworkInfo in a local. It then calls shadowOf(cm).setNetworkInfo with null for both TYPE_MOBILE and TYPE_WIFI, which makes the splash show its dialog. Near the end it puts the kept mobile info back, and its comment says that restoring only the mobile info is enough for the splash to count as online. That gives a single path through the online check: mobile down then mobile up, with Wi-Fi null the whole time.

That leaves a gap. The splash's check probably looks at both network types, because clearing one alone was evidently not enough to make it go offline, so Wi-Fi is a real way for the app to be online. No test shows that a Wi-Fi connection is accepted. If someone reduced the check to mobile only, a user on Wi-Fi would be stuck on the offline dialog and the suite would still pass. The other side is open too. No test asserts that a splash started while connected shows no dialog. The first test only checks that the ids arrive, and a bug that fetched and also popped the dialog would go unnoticed.

The inline setup also gets in the way of adding cases. Wi-Fi can't just be "restored" the way mobile is. The default Wi-Fi info the shadow hands out is probably not a connected one, so bringing Wi-Fi up means building a connected NetworkInfo. With ShadowNetworkInfo.newInstance that takes a detailed state, a type, a subtype, an availability flag and a state. Repeating that in every test, along with the cast of the system service and the saving of the mobile info, is what makes these cases clumsy.

So the small option I want is a test helper, network(boolean mobileUp, boolean wifiUp), that states which networks are up. A network left down gets its info set to null, exactly as the offline test does today. Mobile brought up gets back the info that was there before any test changed it. Wi-Fi brought up gets a fresh info with DetailedState.CONNECTED, type TYPE_WIFI, subtype 0, available, and State.CONNECTED. The helper sets both types on every call, so a call describes the whole network state, not a change on top of whatever an earlier line did.

To restore mobile, the helper needs the original info. I move the ConnectivityManager and the kept mobile NetworkInfo out of the offline test and into fields, filled in setUp right after app is set. setUp runs before any test touches the shadow, so the kept info is always the untouched one. It stays correct under the Config(application = Application.class) test too, because setUp reads the manager from whatever application RuntimeEnvironment provides for that test.

I considered a network(NetworkInfo mobile, NetworkInfo wifi) variant that takes the infos directly. It is more general but pushes the construction of a connected Wi-Fi info back into each test, which is the awkward part. I also considered a single offline() helper, but that can't express Wi-Fi alone or mobile alone, and those are the cases that are missing. Two booleans cover all four combinations. The mobile-up default, where the shadow's own Wi-Fi info is not a connected one, is what the other tests already run under without calling the helper.

The offline test then uses network(false, false) where it cleared both infos, and network(true, false) where it put mobile back. I checked that this leaves the test's meaning alone. Before, the second state was the kept mobile info with Wi-Fi still null from the earlier clear. Now network(true, false) sets mobile to the same kept info and Wi-Fi to null again, so the splash sees the same two values. Every assertion in that test stays as it is. The comment about restoring only the mobile info still holds and stays in place.

The first new test is wifiAloneCountsAsOnline_atStartAndOnRetry. With database("wifi") and network(false, true), mobile is null and Wi-Fi is a connected info. The splash should fetch straight away. So I assert the dialog is not showing and that AdIdsHolder.appIdBanner is "wifi". Under the present lines there is no test of this state at all. Then the test switches to database("wifi-retry") and network(false, false) and builds a second splash, whose dialog must show. Next it calls network(false, true) and presses retry. The dialog must close and appIdBanner must become "wifi-retry". Because the first splash left "wifi" in the holder and the saved preferences, the value "wifi-retry" can only come from a new fetch after retry. A splash that reloaded the saved id would leave "wifi", so the test separates a fresh fetch from a reload.

The second new test, mobileAloneCountsAsOnline_atStart, covers the start path for mobile. The offline test reaches mobile-only only through retry. With database("mobile") and network(true, false), the splash should show no dialog. appIdBanner should be "mobile", and the adsid preferences should hold "mobile" under app_id_banner. That last check relies on the fetch saving into those preferences, which the first test already depends on when it reloads "banner-2" after a failed fetch.

One edge case is the dialog field itself. The offline test reads splash.dialog after an offline start, so it exists then. When the splash starts online it may never build the dialog, so the field could be null. I don't want the new tests to fail for that reason. The assertion for "no dialog" is therefore that dialog is null or not showing. Both mean the user sees no offline prompt, and both are acceptable.

The ShadowPausedAsyncTask executor override in setUp, and the idle inside splash(), apply to the new tests as they do to the old. A fetch done at start has posted its results before the first assertion. For its retry, the Wi-Fi test idles the main looper after the click, just as the offline test does. AdIdsHolder fields are static and carry over between tests. Each new test sets a fresh banner value with database() before its first splash, so a value left by another test cannot make one of its assertions pass by accident.

The rest of the change is small. An import for ShadowNetworkInfo sits next to the ShadowActivity import. The class comment at the top gains a sentence saying that network state is set through network(), and what a down network and an up Wi-Fi mean there. tearDown needs nothing new, because each test gets a fresh shadow and setUp reads the kept mobile info again for every test.

What the new tests pin down is that either network alone is enough to count as online, at start and on retry. A splash that starts online does not show the offline dialog. A retry after only Wi-Fi returns performs a new fetch rather than reusing saved ids. No existing assertion is weakened or removed, and the offline test checks the same states it did before.

@@ -5,7 +5,9 @@
  * the main looper, so the fetch, which setUp makes run synchronously, has posted its results
  * before anything is asserted. database() must run before splash() so the fetch finds its file,
  * and tearDown clears the property that database() sets. The slide tests pass a slide only after
- * granting what it asks for through the shadows.
+ * granting what it asks for through the shadows. Network state is set through network(), which
+ * clears the info of every network it leaves down and gives Wi-Fi a connected info when it brings
+ * it up.
  */
 package app.glitter.diamond.kitty.launcher;
 
@@ -49,6 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /** The splash's ad id fetch, its offline dialog and the setup slides. */
@@ -71,9 +74,17 @@
 
     Application app;
 
+    ConnectivityManager cm;
+
+    /** The mobile info as it was before any test changed it, so network() can bring it back. */
+    NetworkInfo mobile;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Read before any test touches the shadow, so it is always the untouched info.
+        mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         // AsyncTask work then runs on the calling thread as soon as it is submitted, so the
         // background part of the ad id fetch completes inside activity setup; whatever it posts
         // back waits for the idle in splash().
@@ -102,6 +113,18 @@
         Files.writeString(json.toPath(), "{\"fbbanner\":\"fb\",\"app_id_native\":\"native\",\"app_id_banner\":\"" + banner
                 + "\",\"app_id_full\":\"full\",\"app_id_openads\":\"open\"}");
         System.setProperty("firebase.database.url", json.toURI().toString());
+    }
+
+    void network(boolean mobileUp, boolean wifiUp) {
+        // Sets both types on every call, so one call states the whole network state. A network
+        // left down has its info cleared, which is how the splash is made to see no connection.
+        // Mobile comes back as the info kept in setUp; Wi-Fi is brought up with a connected info
+        // of its own rather than whatever info the shadow started with.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileUp ? mobile : null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiUp
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                        NetworkInfo.State.CONNECTED)
+                : null);
     }
 
     @Test
@@ -133,13 +156,9 @@
     @Test
     public void offlineDialog_retryFetchesAgain_cancelOnlyCloses() throws Exception {
         database("online");
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the mobile network can be restored later in the test.
-        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         // With both mobile and Wi-Fi info cleared, the splash finds no connection and shows its
         // dialog instead of fetching.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        network(false, false);
         LauncherThemeSplashActivity splash = splash();
         assertTrue(splash.dialog.isShowing());
 
@@ -158,12 +177,48 @@
         assertNull(app.getSharedPreferences("adsid", Context.MODE_PRIVATE).getString("app_id_banner", null));
 
         // Restoring only the mobile info is enough for the splash to count as online.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        network(true, false);
         splash.dialog.findViewById(R.id.btn_retry).performClick();
         shadowOf(getMainLooper()).idle();
         // Now retry fetches, dismisses the dialog and fills the banner id from the file.
         assertFalse(splash.dialog.isShowing());
         assertEquals("online", AdIdsHolder.appIdBanner);
+    }
+
+    @Test
+    public void wifiAloneCountsAsOnline_atStartAndOnRetry() throws Exception {
+        database("wifi");
+        // Only Wi-Fi is up, so the splash fetches at once; a splash that is online may never
+        // build its dialog, so a missing dialog counts as not shown.
+        network(false, true);
+        LauncherThemeSplashActivity splash = splash();
+        assertTrue(splash.dialog == null || !splash.dialog.isShowing());
+        assertEquals("wifi", AdIdsHolder.appIdBanner);
+
+        database("wifi-retry");
+        network(false, false);
+        splash = splash();
+        assertTrue(splash.dialog.isShowing());
+
+        // Only Wi-Fi comes back. The earlier splash left "wifi" saved, so "wifi-retry" can only
+        // come from a new fetch made by retry, not from reloading the saved id.
+        network(false, true);
+        splash.dialog.findViewById(R.id.btn_retry).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(splash.dialog.isShowing());
+        assertEquals("wifi-retry", AdIdsHolder.appIdBanner);
+    }
+
+    @Test
+    public void mobileAloneCountsAsOnline_atStart() throws Exception {
+        database("mobile");
+        // Only mobile is up from the start, so no dialog is shown and the fetch both fills the
+        // holder and saves the id in the adsid preferences.
+        network(true, false);
+        LauncherThemeSplashActivity splash = splash();
+        assertTrue(splash.dialog == null || !splash.dialog.isShowing());
+        assertEquals("mobile", AdIdsHolder.appIdBanner);
+        assertEquals("mobile", app.getSharedPreferences("adsid", Context.MODE_PRIVATE).getString("app_id_banner", ""));
     }
 
     @Test
